The waybill search history can only grow or be read back. If a user wants to drop one search term, or wipe the whole history, the preferences helper offers nothing made for it: a screen would have to know the storage file, the key and the comma-separated layout, or clear the entire file and lose the account and login type too.

Please support deleting a single term, telling the caller whether anything was removed, and clearing only the search history. Saving and reading history, and the stored format, must stay as they are.

The search history is one string in SNAME under PREF_KEY_WAYBILL_SEARCH_HISTORY, with the tags joined by commas. saveSearchTag caps the list at ten entries and then builds that string itself, inline at the end of the method. getSearchTagList splits it back into a list. Nothing here takes an entry out on request, so a term typed by mistake stays until newer searches push it past the cap.

The broadest way to erase it today is clearData, and its own comment warns what that means for SNAME: account, login type and red-dot flags go as well. That is far too much for someone who only wants an empty search box. A caller could also remove the key by name, but then every screen has to know the file and the key, and deleting a single term would mean repeating the comma layout outside this class. I want that knowledge kept here.

So I add two public operations, removeSearchTag and clearSearchTagList. Deleting one term has to write the remaining list back in the same form saveSearchTag uses. A second copy of the join loop could drift from the first, so the existing loop becomes the body of a private writeSearchTagList, and saveSearchTag calls it once the cap is applied. The loop itself keeps its shape, so the stored text is the same as before: with history "b,a", saving "a" still ends as "a,b".

For the ordinary case, take a stored value of "c,a,b" and a user who deletes "a". At present no call for that exists and the value stays "c,a,b". With removeSearchTag the list read back is [c, a, b], it shrinks to [c, b], the string "c,b" is written and the caller gets true. The order of the remaining terms does not move, which matters because the newest search sits at the front. If the user deletes "x" instead, nothing matches, nothing is written and the caller gets false, so a screen can skip refreshing.

Duplicates need some care. The reader splits on every comma, so a search that itself contains a comma comes back as several tags. If the history is "a" and someone saves "b,a", that whole text matches no existing tag, and the stored value becomes "b,a,a". A plain remove on the list would drop only the first "a", and the term would still be there after the user deleted it. I use removeAll with a singleton so every copy goes, leaving "b". Its boolean result is also exactly the answer the caller needs. I leave the comma splitting alone, since changing it would alter the format of history already saved on devices.

The other edge is deleting the last term. Joining an empty list would store an empty string, which getSearchTagList should already read as no history, but I prefer one representation for that state. When the list ends up empty, removeSearchTag hands over to clearSearchTagList, which removes the key. With a history of just "a", deleting "a" therefore leaves no stored key at all, the same as on a device where nobody has searched. clearSearchTagList goes through the class's existing remove helper with SNAME and this one key, so the other settings in the file are not involved.

Two comments have to follow. The one in getSearchTagList explains the ArrayList wrapper by naming only saveSearchTag as the method that mutates the result; removeSearchTag now depends on the same property, because a bare Arrays.asList list would throw on removal. The clearData comment should also point to the narrower call, since that is where someone looking to erase history is likely to land first.

A test should pin the deletion of a middle term with order kept, an absent term returning false with the stored value unchanged, the "b,a,a" case losing both copies, and the last term leaving an empty list. It should also store an account, clear the history and check that the account is still there, and confirm that saving "a" over "b,a" gives "a,b".

@@ -327,7 +327,8 @@
 
     /**
      * Drops every key in the named file; called with SNAME it would wipe account, login type and
-     * red-dot flags alike, but it leaves the default store untouched.
+     * red-dot flags alike, but it leaves the default store untouched. To drop only the waybill
+     * search history, use clearSearchTagList.
      */
     public static void clearData(Context context, String preferenceName) {
         SharedPreferences settings = context.getSharedPreferences(preferenceName, 0);
@@ -512,8 +513,15 @@
         if (tagList.size() > 10) {
             tagList = tagList.subList(0, 10);
         }
-        // Joins with commas and no trailing separator, e.g. history "b,a" plus saving "a" gives
-        // [b,a], then [b], then [a,b], stored as "a,b".
+        // E.g. history "b,a" plus saving "a" gives [b,a], then [b], then [a,b], stored as "a,b".
+        writeSearchTagList(context, tagList);
+    }
+
+    /**
+     * Stores the tags in SNAME in the form getSearchTagList reads, replacing the earlier history.
+     */
+    private static void writeSearchTagList(Context context, List<String> tagList) {
+        // Joins with commas and no trailing separator.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tagList.size(); i++) {
             sb.append(tagList.get(i));
@@ -525,6 +533,38 @@
     }
 
     /**
+     * 删除单个搜索标签
+     *
+     * @param context
+     * @param tag
+     * @return 是否有标签被删除
+     */
+    public static boolean removeSearchTag(Context context, String tag) {
+        List<String> tagList = getSearchTagList(context);
+        // A search containing a comma is read back as several tags, so the same tag can occur
+        // more than once; every copy is dropped.
+        if (!tagList.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        if (tagList.isEmpty()) {
+            clearSearchTagList(context);
+        } else {
+            writeSearchTagList(context, tagList);
+        }
+        return true;
+    }
+
+    /**
+     * 清空搜索标签
+     *
+     * @param context
+     */
+    public static void clearSearchTagList(Context context) {
+        // Removes this one key; the other settings in SNAME stay.
+        remove(context, SNAME, PREF_KEY_WAYBILL_SEARCH_HISTORY);
+    }
+
+    /**
      * 获取搜索标签列表
      *
      * @param context
@@ -536,8 +576,8 @@
         if (TextUtils.isEmpty(nationStr)) {
             return new ArrayList<>(0);
         }
-        // Arrays.asList is fixed-size, so it is wrapped in an ArrayList for saveSearchTag to
-        // mutate; split also drops trailing empty strings.
+        // Arrays.asList is fixed-size, so it is wrapped in an ArrayList for saveSearchTag and
+        // removeSearchTag to mutate; split also drops trailing empty strings.
         return new ArrayList<>(Arrays.asList(nationStr.split(",")));
     }
 
